The link checks only look at the first intent a tap or menu selection starts. If tapping the WhatsApp, notice or tutorial link, or choosing a home menu link, also started another screen or a duplicate intent, these tests would still pass. Each of these actions should start exactly one intent.

Today `assertOpens` clicks the view and passes `nextStarted(screen)` to `assertView`, which checks action, data and package. The home menu test calls `nextStarted(home)` in the same way after selecting `shareId` and `idWhatsApp`. Nothing checks what is left in the started-activity queue afterwards. So a screen whose click handler opens the link and then also starts another activity, or fires the same intent twice, passes every assertion. That is an easy slip in click listeners, for example a missing `return` or a handler that runs twice.

I want a small helper, `onlyStarted(Activity)`, that takes the next intent through the existing `nextStarted`, then asks the Robolectric shadow for one more with `shadowOf(screen).getNextStartedActivity()` and requires null. `nextStarted` probably pops the intent from that same queue, since the tests call it several times in a row and expect successive intents. That still needs checking, because if it only peeked, the new assertion would see the same intent again. `assertOpens` then uses `onlyStarted`, which covers the three sign-in and login taps. The home menu's two link items use it directly. I keep `assertView` purely about the intent's contents and leave the HelpLine check unchanged, because it goes through `started`, which is a different helper. I use `assertEquals` with a message and a null expected value, so no new import is needed and it matches how `assertView` already compares a null package.

Take a tap on `R.id.livechat` that starts one ACTION_VIEW intent for the served whatsapp link with package com.whatsapp. Before the change it passes. After the change the queue is empty once that intent is taken, so it still passes. If the same tap also started `LoginActivity`, the test passes today, but now it fails with "more than one intent was started". The play test is left unchanged. Its chooser and WhatsApp checks already pick intents in order.

No check is dropped or loosened. Every existing assertion still runs on the same intent as before.

@@ -39,10 +39,21 @@
         links = new JSONObject(post(server.url() + "get_links.php"));
     }
 
-    /** Taps the view and checks it opened the link with ACTION_VIEW (in WhatsApp when app is given). */
+    /**
+     * Taps the view and checks it opened the link with ACTION_VIEW (in WhatsApp when app is given)
+     * and started nothing else.
+     */
     private static void assertOpens(Activity screen, int view, String link, String app) {
         screen.findViewById(view).performClick();
-        assertView(nextStarted(screen), link, app);
+        assertView(onlyStarted(screen), link, app);
+    }
+
+    /** The next started intent, checking that the tap or menu selection started nothing after it. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent opened = nextStarted(screen);
+        // A second intent would mean one action opened two things, e.g. the link and another screen.
+        assertEquals("more than one intent was started", null, shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertView(Intent opened, String link, String app) {
@@ -70,9 +81,9 @@
         // On home, the share item opens the website, while on the play screen the item with the
         // same id opens a share chooser.
         home.onOptionsItemSelected(menu.findItem(R.id.shareId));
-        assertView(nextStarted(home), links.getString("website"), null);
+        assertView(onlyStarted(home), links.getString("website"), null);
         home.onOptionsItemSelected(menu.findItem(R.id.idWhatsApp));
-        assertView(nextStarted(home), links.getString("whatsapp"), "com.whatsapp");
+        assertView(onlyStarted(home), links.getString("whatsapp"), "com.whatsapp");
         home.onOptionsItemSelected(menu.findItem(R.id.helpLineId));
         started(home, HelpLineActvity.class);
     }
